The area filter popup changes the checked flags on the caller's shared area list as soon as the user taps a district. If the user then closes the popup without pressing confirm, by tapping outside, pressing back or any other dismiss, those taps stay in the list even though nothing was saved. The next time the filter opens, it shows a selection that does not match the saved filter, and a later confirm would save areas the user had abandoned. Closing without confirming should discard those taps. The list should always reflect the last saved selection.

Today the window keeps a reference to the list handed in through setData and gives that same list to the grid adapter. The confirm handler reads each item's `checked` field and collects the `regionCode` of those equal to "1". The reset handler writes "0" into every item. So the list is the live editing state, and it is shared with the fragment that owns it. The fragment passes `mAreaList` into setData every time before it shows the popup, so whatever the popup leaves in those objects is what the fragment holds afterwards.

Confirm and reset both end in a save through `requestSaveAreas`, so for them the live list and the saved state agree. The gap is every other way out. The container click calls dismiss directly. Because the window is built as focusable, the framework routes the back key and outside touches through dismiss() as far as I know, and the fragment itself calls `areaFilterWindow.dismiss()`. None of these paths touches the flags. Any district the user toggled stays toggled, unsaved, in the fragment's list.

Take two areas: A with `checked` "1" and B with "0", where the saved filter is just A. The user opens the popup, taps B so it becomes "1", then taps outside. Today B stays "1". The next open shows A and B both ticked. Pressing confirm, perhaps to change something unrelated, would then send both region codes, although B was never chosen in a confirmed step. Under the new behaviour the same sequence leaves B back at "0" once the popup closes, and the next open shows only A.

I want the window to remember the flags as they stood at the last point that counts as agreed. That means when the data is handed in, when the popup is shown, and right after a confirm saves. I also want it to put those flags back whenever the popup closes without a confirm. I will keep two parallel lists, one of the AreaInfo objects and one of their `checked` strings. Restoring writes each string back onto the very same object. That matters because the objects are shared with the fragment, and because `regionCode` is not something I want to trust as a unique, non-null key.

I considered copying the list and editing the copy, then writing back on confirm. That would mean handing the adapter different objects from the ones the fragment holds. I would also need to know how FilterAreaGridAdapter treats them internally, which probably just flips `checked` on whatever it was given. Keeping the current direct editing and adding a rollback leaves the adapter and the confirm loop untouched. It also preserves the existing fact that confirm reads the live list.

A committed flag tells dismiss which case it is in. Confirm sets it just before calling dismiss. Dismiss restores only when the flag is false, then clears it. showAsDropDown clears it as well and retakes the snapshot, so a window reused across shows always starts clean. Confirm also retakes the snapshot right after the save, inside the same null check as the save. The saved flags then become the fallback, and a later dismiss from the fragment cannot roll back a selection that was already saved.

Dismiss restores only when the popup was actually showing, which I read with isShowing() before calling super.dismiss(). The fragment can call dismiss on a window that is not open. In that case nothing the user did is pending, and I do not want to overwrite flags the fragment may have set on its own list since. The OnShowChangeListener still hears false after super.dismiss() on every call, exactly as before, so the fragment sees no difference in those notifications.

The reset handler needs one adjustment. It currently rebinds the grid by calling setData with the same view model, city code and list. With setData now taking a snapshot, that call would record the cleared flags as the restore point. That happens to be harmless because reset always goes on to confirm. Still, it ties the two together in a fragile way, so reset will rebind through `gridAdapter.setData(areaList)` directly. It still commits through `btnConfirm.performClick()`, so the comment saying reset also commits stays true.

setData itself keeps its signature and its current assignments and adapter call, and adds a snapshot at the end. The fragment calls it with its own list right before showAsDropDown, so whatever the fragment hands in is treated as the baseline. showAsDropDown takes the snapshot again, which is redundant in that sequence but covers a caller that shows the window again without handing in fresh data.

The restore loop walks the snapshot, not the current list. If the list has grown since the snapshot, the extra items keep their flags. If setData swaps in a different list while the popup is open, it also retakes the snapshot, so the restore works on the new objects and the old ones keep the flags they have. After writing the flags back, the grid is rebound through `gridAdapter.setData(areaList)` when the list is not null. The next show then displays the restored state even if the adapter caches anything.

A null list is handled in both helpers. Taking a snapshot of null just leaves both snapshot lists empty, and restoring an empty snapshot does nothing. The confirm handler's existing null check stays as it is, and confirm still needs setData to have run first because it calls the view model. The file header and the comment on `areaList` both describe how the flags are used, so they need rewording. The header will say that unconfirmed toggles are rolled back on close, and the field comment will say that the grid writes the flags too.

Nothing a caller relies on changes in shape. The constructor, setData, setOnShowChangeListener, showAsDropDown and dismiss keep their signatures. The only behaviour a caller notices is the intended one: after a close without confirm, the objects in the list it passed in carry the same `checked` values they had when the popup opened.

A test should pin down several things. After showing with A "1" and B "0", toggling B and calling dismiss returns B to "0" and saves nothing. Toggling B and pressing confirm saves the codes of A and B and leaves B at "1", including after a further dismiss() call from outside. Reset from a state with A "1" leaves every flag "0" and saves an empty code list. Calling dismiss on a window that was never shown leaves flags set directly on the list alone while the listener still hears false.

@@ -3,6 +3,8 @@
  * flags the user toggles. setData hands in the view model, city code and list, and must run before
  * the buttons are used, since confirm calls the view model. Confirm gathers the region codes
  * marked "1" and saves them through requestSaveAreas; reset unchecks every area and then confirms.
+ * Toggles that are not confirmed (outside tap, back key or an external dismiss) are rolled back
+ * when the popup closes, so the shared list always mirrors the last saved selection.
  * Showing and dismissing are reported to an optional OnShowChangeListener.
  */
 package com.syvavo.recruit.home.ui.popwindow;
@@ -38,10 +40,21 @@
     private String mcityCode;
     /**
      * Starts as an empty list so the button loops can run before setData; setData swaps in the
-     * caller's list, whose checked flags reset and confirm then read and write directly.
+     * caller's list, whose checked flags the grid, reset and confirm then read and write directly.
      */
     private List<AreaInfo> areaList = new ArrayList<>();
     private FilterAreaGridAdapter gridAdapter;
+    /**
+     * The items and their checked flags as they stood when the selection was last handed in,
+     * shown or confirmed, kept as parallel lists so the flags can be put back on the same objects.
+     */
+    private final List<AreaInfo> snapshotItems = new ArrayList<>();
+    private final List<String> snapshotChecked = new ArrayList<>();
+    /**
+     * Set by confirm just before it closes the popup, so dismiss keeps the toggles instead of
+     * rolling them back; cleared again on every dismiss and show.
+     */
+    private boolean committed;
 
     public AreaFilterWindow(Context context) {
         // No content view yet, full width and height, and focusable so the popup takes key input;
@@ -68,9 +81,9 @@
                     for (AreaInfo areaInfo : areaList) {
                         areaInfo.checked = "0";
                     }
-                    // Passes the same list back in so the grid is rebound and shows the cleared
-                    // state.
-                    setData(viewModel, mcityCode, areaList);
+                    // Rebinds the grid so it shows the cleared state; setData is not used here
+                    // because it would take the cleared flags as the new restore point.
+                    gridAdapter.setData(areaList);
                 }
                 // Reset also commits: the confirm handler then saves an empty code list and closes
                 // the popup.
@@ -90,7 +103,10 @@
                         }
                     }
                     viewModel.requestSaveAreas(mcityCode, regionCodes);
+                    // The saved flags become the state a later cancel falls back to.
+                    takeSnapshot();
                 }
+                committed = true;
                 dismiss();
             }
         });
@@ -104,6 +120,36 @@
         this.mcityCode = mcityCode;
         this.areaList = areaList;
         gridAdapter.setData(areaList);
+        // Whatever the caller hands in is the baseline that an unconfirmed close returns to.
+        takeSnapshot();
+    }
+
+    /**
+     * Records the current checked flag of every area, replacing any earlier record.
+     */
+    private void takeSnapshot() {
+        snapshotItems.clear();
+        snapshotChecked.clear();
+        if (areaList == null) {
+            return;
+        }
+        for (AreaInfo areaInfo : areaList) {
+            snapshotItems.add(areaInfo);
+            snapshotChecked.add(areaInfo.checked);
+        }
+    }
+
+    /**
+     * Puts every recorded checked flag back on its area and rebinds the grid, undoing any toggle
+     * made since the last snapshot. Items that joined the list later are left as they are.
+     */
+    private void restoreSnapshot() {
+        for (int i = 0; i < snapshotItems.size(); i++) {
+            snapshotItems.get(i).checked = snapshotChecked.get(i);
+        }
+        if (areaList != null) {
+            gridAdapter.setData(areaList);
+        }
     }
 
     private OnShowChangeListener onShowChangeListener;
@@ -123,6 +169,9 @@
         // Sizes the popup to fill the space below the anchor, e.g. a content height of 1920 with
         // the anchor's bottom at 300 gives a height of 1620.
         setHeight(ScreenUtils.getDecorViewContentHeight(context) - rect.bottom);
+        // Each show starts a fresh editing session from the flags as they stand now.
+        committed = false;
+        takeSnapshot();
         super.showAsDropDown(anchor);
         if (onShowChangeListener != null) {
             onShowChangeListener.onShowChange(true);
@@ -131,9 +180,16 @@
 
     @Override
     public void dismiss() {
+        boolean wasShowing = isShowing();
         // The listener hears false only after the window has closed, mirroring the true sent after
         // showing.
         super.dismiss();
+        // Every way of closing ends up here (outside tap, back key, the container click, callers),
+        // so this is the one place where unconfirmed toggles are thrown away.
+        if (wasShowing && !committed) {
+            restoreSnapshot();
+        }
+        committed = false;
         if (onShowChangeListener != null) {
             onShowChangeListener.onShowChange(false);
         }
